Most of MainActivity's tests only check the side of a rule that triggers. A cache clear is skipped on a second launch, but nothing checks that an older stored build clears again. A text-less page reloads, but a page with text is never shown to stay put, and neither is a page whose alive check passes. A replaced page request is denied, but the newer one is never shown to get the answer. Gaps like these let a rule drift into firing always or never without any test noticing. The wanted outcome is that each such rule is pinned down from both sides.

The file drives MainActivity from outside under Robolectric. It runs callbacks by hand and answers evaluated scripts with answer. Each rule it covers is described in a comment, but several comments state both halves of a rule while the code checks only one. I want a test for the missing half wherever the comment already makes that half clear. I do not want to test new guesses about the app.

Start with the cache. The launch test reads cache_cleared_for in the "evlelin" preferences and expects 1 for this build. cacheIsClearedOncePerVersionCode shows that a second launch with 1 stored does not clear again. Nothing shows the rule the test's name promises, that a different stored version clears again. A constant "never clear after the first time" would pass every current check. A new test launches once, writes 0 over the stored value, and launches again. It then expects wasClearCacheCalled on the new WebView and 1 back in the preferences. I write 0 on purpose. That is also what getInt returns when the key is missing, so the case holds whether the app compares with "not equal" or "less than".

For notification links, the comment says a relative link is resolved against HOME. That is only checked for the launch intent, after the 1200 ms delay. On a running activity the test feeds full URLs only. I add "/posts/7" through newIntent and expect HOME + "/posts/7" right away. This follows from two statements the test already makes: relative links resolve against HOME, and links on a running activity load without waiting. I do not add protocol-relative or other odd forms. The comments say nothing about them, and I would only be guessing.

The page-permission tests need the most work. withdrawnOrReplacedPageRequestsAreNotGranted ends with a second request that denies the older one. The newer request is built inline and thrown away, so nobody checks that it is the one left waiting. I keep a reference to it. After checking that older is denied, I answer the system dialog with RECORD_AUDIO, run idle(0), and expect newer to get exactly AUDIO. I also expect older to have no grant. If the app handed the answer to both requests, or to the stale one, this case would catch it.

The launch test's comment says startup uses request code 701 and page requests use 702, "which keeps the two answers apart". No test shows that separation. In a new case, the startup dialog is first denied with answerPermissions(app). Then a VIDEO request from the page makes the app ask under 702. While that request waits, I call onRequestPermissionsResult on the activity directly with code 701, CAMERA, and PackageManager.PERMISSION_GRANTED. This stands for a late answer to the startup dialog. After idle(0) the page request must still have neither a grant nor a denial. A real answer under 702 through answerPermissions with CAMERA then grants VIDEO. That proves the request was left waiting, not dropped. onRequestPermissionsResult is public on Activity, so no other hook is needed. The one cost is a new import of android.content.pm.PackageManager.

I considered something simpler for the held-permission case: asserting that the last requested permission is still the 701 one. That would depend on how answerPermissions in AppHost treats the shadow's record, which I would have to check first. The 701-versus-702 case tests the same separation through behaviour, so I leave the held case as it is.

Next, recovery. blankPageGetsOneCleanReload shows that the answer "7" gives exactly one reload. aliveCheckReloadsOnceThenOffersRetry answers "500" and says it passes the text check, but it never shows that no reload follows. A new test finishes a page at HOME and runs idle(3000). It checks that the script read innerText, answers "500", and expects zero reload invocations with the URL still HOME. So the same script and timing give two results: "7" gives 1 reload, "500" gives 0. If the check compared the length the wrong way, or reloaded on every finish, the two tests would disagree.

The alive check has the same gap. The long test answers "\"0\"" repeatedly and only uses "\"1\"" at the very end, to clear an overlay. It never shows that a page answering "\"1\"" from the start is left alone. The new case repeats the known timing: finish, idle(3000), answer "500", idle(7000). It then answers "\"1\"" and expects zero reloads and the same child count under android.R.id.content. Under the current lines, "\"0\"" at that point gives one reload. With the new case, "\"1\"" at the same point must give none and add no overlay.

For the long press, the comment says the press is consumed only while the URL is under /stories/. The test checks a story URL and a post URL. I add HOME itself and expect the listener to return false. This matters because the root page is where the app spends most of its time. A check that matched on a prefix too short, or treated an empty path as a match, would show up here. I stay away from paths that merely contain the word "stories". The comment does not say how those are treated.

For the microphone bridge method, the test grants RECORD_AUDIO and expects true, and before that expects false with nothing granted. It does not rule out a check that looks at any media permission. The camera is the one most likely to be confused with the microphone, since the two are always requested together. I grant CAMERA first and expect micAllowed to stay false, and then the existing grant of RECORD_AUDIO turns it true. The existing assertions stay exactly as they are. The new pair sits between them.

None of this changes a helper that other tests use. PageRequest, request, error and answer stay as they are. The new tests use only launch, start, idle, answerPermissions, answer and page, which the file already calls in the same way, plus the public activity callback. The header comment still describes the coverage correctly, because every new case falls under a topic it already names: launch setup, notification links, permission requests, recovery, long press and the bridge methods.

As for edge cases, the idle(0) after each permission answer follows the existing note that the grant is posted, not made inside the callback. Without it, the 702 grant in the new case would not be seen yet. In the stray-701 case I run idle(0) before asserting that the request is still waiting, so a posted grant cannot hide behind the timing. The cache case reads the preferences through the first activity. The existing test already relies on both launches sharing the application's preferences, so the write from the first activity is the one the second launch sees.

What these cases pin down, then, is this. A different stored version clears the cache again. Relative links on a running activity resolve at once. A system answer goes only to the request that is waiting, and only under its own code. Neither a page with text nor a live page is reloaded. Long press ignores the home page. Camera permission alone does not count as the microphone.

@@ -19,6 +19,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.ViewGroup;
@@ -84,6 +85,16 @@
         assertFalse(shadowOf(again).wasClearCacheCalled());
     }
 
+    @Test public void cacheIsClearedAgainWhenTheStoredVersionDiffers() {
+        MainActivity first = launch();
+        // A value other than this build's stands in the preferences, so the next launch clears
+        // the cache again and records this build.
+        first.getSharedPreferences("evlelin", 0).edit().putInt("cache_cleared_for", 0).commit();
+        WebView again = launch().getBridge().getWebView();
+        assertTrue(shadowOf(again).wasClearCacheCalled());
+        assertEquals(1, first.getSharedPreferences("evlelin", 0).getInt("cache_cleared_for", 0));
+    }
+
     @Test public void notificationLinkLoadsOnlySameSiteUrls() {
         // A relative link is resolved against HOME. The 1200 ms idle covers the delay before a
         // notification link is loaded.
@@ -101,6 +112,10 @@
         c.newIntent(new Intent().putExtra("url", "https://other.example/posts/5"));
         c.newIntent(new Intent());
         assertEquals(HOME + "/rooms/2", wv.getUrl());
+        // A relative link on a running activity is resolved against HOME as well, and loads at
+        // once.
+        c.newIntent(new Intent().putExtra("url", "/posts/7"));
+        assertEquals(HOME + "/posts/7", wv.getUrl());
     }
 
     /** A camera or microphone request of the page. */
@@ -175,8 +190,33 @@
         PageRequest older = new PageRequest(AUDIO);
         chrome.onPermissionRequest(older);
         // A second request while one is waiting denies the older one.
-        chrome.onPermissionRequest(new PageRequest(AUDIO));
+        PageRequest newer = new PageRequest(AUDIO);
+        chrome.onPermissionRequest(newer);
         assertTrue(older.denied);
+        // The newer request is the one that waits, and the system answer goes to it alone.
+        answerPermissions(app, Manifest.permission.RECORD_AUDIO);
+        idle(0);
+        assertArrayEquals(new String[] {AUDIO}, newer.granted);
+        assertTrue(older.granted == null);
+    }
+
+    @Test public void startupAnswerLeavesAWaitingPageRequestAlone() {
+        MainActivity app = launch();
+        answerPermissions(app);
+        WebChromeClient chrome = shadowOf(app.getBridge().getWebView()).getWebChromeClient();
+        PageRequest video = new PageRequest(VIDEO);
+        chrome.onPermissionRequest(video);
+        assertEquals(702, shadowOf(app).getLastRequestedPermission().requestCode);
+        // A late answer under the startup code 701 allows the camera, but it belongs to the
+        // startup dialog, so the page's request keeps waiting for its own answer.
+        app.onRequestPermissionsResult(701, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        idle(0);
+        assertTrue(video.granted == null && !video.denied);
+        // The answer under 702 then settles it.
+        answerPermissions(app, Manifest.permission.CAMERA);
+        idle(0);
+        assertArrayEquals(new String[] {VIDEO}, video.granted);
     }
 
     private static final String OFFLINE = "file:///android_asset/public/offline.html";
@@ -259,6 +299,33 @@
         // The callback is unchanged, so the second finish evaluated no new check and the reload
         // stays single.
         assertSame(seen, shadowOf(wv).getLastEvaluatedJavascriptCallback());
+    }
+
+    @Test public void pageWithTextIsNotReloaded() {
+        WebView wv = launch().getBridge().getWebView();
+        WebViewClient client = shadowOf(wv).getWebViewClient();
+        client.onPageFinished(wv, HOME);
+        idle(3000);
+        assertTrue(shadowOf(wv).getLastEvaluatedJavascript().contains("innerText"));
+        // "500" passes the text check, so unlike "7" it produces no reload and the page stays.
+        answer(wv, "500");
+        assertEquals(0, shadowOf(wv).getReloadInvocations());
+        assertEquals(HOME, wv.getUrl());
+    }
+
+    @Test public void passingAliveCheckKeepsThePage() {
+        MainActivity app = launch();
+        WebView wv = app.getBridge().getWebView();
+        ViewGroup content = app.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        shadowOf(wv).getWebViewClient().onPageFinished(wv, HOME);
+        idle(3000);
+        answer(wv, "500");
+        idle(7000);
+        // A live page answers "1" to the alive check: no reload and no overlay follow.
+        answer(wv, "\"1\"");
+        assertEquals(0, shadowOf(wv).getReloadInvocations());
+        assertEquals(views, content.getChildCount());
     }
 
     @Test public void aliveCheckReloadsOnceThenOffersRetry() {
@@ -350,10 +417,16 @@
         assertTrue(shadowOf(wv).getOnLongClickListener().onLongClick(wv));
         wv.loadUrl(HOME + "/posts/9");
         assertFalse(shadowOf(wv).getOnLongClickListener().onLongClick(wv));
+        // The home page itself is not under /stories/ either.
+        wv.loadUrl(HOME);
+        assertFalse(shadowOf(wv).getOnLongClickListener().onLongClick(wv));
     }
 
     @Test public void pageChecksTheMicrophoneAndOpensAppSettings() throws Exception {
         MainActivity app = launch();
+        assertEquals(false, page(app, "micAllowed"));
+        // The camera alone does not count as the microphone.
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(false, page(app, "micAllowed"));
         shadowOf(app.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertEquals(true, page(app, "micAllowed"));
